Request bodies turned into text for error messages have no size bound. A large JSON payload or a raw file upload sent as a plain body is copied into the text in full, and the whole body is then read into one string. A single failed upload can flood the log output this way. Callers need a way to cap that text at a byte length: per call, or through a process-wide default. The cut must be visible, with a note of how much was left out. Existing callers must behave as today unless a cap is set.

Today `bodyToString` writes the entire request body into an okio `Buffer` and returns `buffer.readUtf8()`. A multipart body goes through `writeMultipartParts` and a non-multipart body goes through `body.writeTo(buffer)`. The result is used in two places. It is appended to an error message builder in the call adapter, and it is returned from the task callback helper, whose messages probably end up in `logError`. Nothing limits the size of that string. The multipart path already keeps file parts out, because parts with a content type are skipped. A plain `RequestBody` built from a byte array or a file has no such protection. Its whole content becomes log text, and a large JSON body does too.

The need is an optional cap. I want it in two forms. The first is an explicit maximum on each call, for a caller that knows its context. The second is a default that the existing one-argument `bodyToString(RequestBody)` follows, so an app can set the cap once without touching every call site. The default must start as "no limit". The callers pass only the body and rely on getting the full text, and that must not change silently.

I represent the limit as a `long` byte count, because `Buffer.size()` and `Buffer.readUtf8(long)` both work in bytes. A negative value means unlimited. A public `NO_LIMIT` constant of -1 names that value. A static volatile field `defaultMaxLength` holds the default, and `setDefaultMaxLength` sets it. I make it volatile because the setter is likely called once at startup, while network callbacks run on other threads. The one-argument `bodyToString` delegates to a new `bodyToString(RequestBody, long)`, which keeps the existing null check, the multipart branch and the "did not work" fallback word for word.

The only new step is at the end. Instead of `buffer.readUtf8()`, the method calls a private helper `readLimited(buffer, maxLength)`. When the limit is negative or the buffer fits, the helper returns `buffer.readUtf8()`, so the unlimited path gives exactly the same string as today. When the buffer is larger, it reads the first `maxLength` bytes and clears the rest of the buffer. It then appends a marker of the form `...[N more bytes]`, where N is the original size minus the limit. The caller can see that the text is incomplete and by how much.

I considered stopping the write early instead of truncating after the fact. I could wrap the buffer in a sink that drops bytes past the limit, or check `body.contentLength()` first. That would save memory for huge bodies. But it needs either a custom `Sink` or reliance on `contentLength()`, which can be -1 for streaming bodies. It would also change how `writeMultipartParts` is fed, and that method is public and writes straight into the `Buffer` it is given. Truncating the finished buffer keeps `writeMultipartParts` and its `&` separator logic untouched. It also covers the multipart and plain paths in one place. The body is already fully buffered today, so memory use is no worse than it is now.

One edge case is multi-byte UTF-8. A cut at a byte count can fall inside a character. `Buffer.readUtf8(long)` decodes malformed trailing bytes as a replacement character and does not throw, so the result is still a valid string, perhaps with one odd character at the cut. I note this in a comment rather than searching back for a character boundary, because a log line does not need that precision. `readUtf8(long)` is declared to throw `EOFException`. That cannot happen here, since the byte count is below `buffer.size()`. The exception is an `IOException` in any case, so it stays inside the existing try and falls back to "did not work" like any other failure.

A few edge values need to be pinned down. A limit of 0 with a non-empty body gives just the marker, for example "...[7 more bytes]". A limit of 0 with an empty body gives "", because the size test uses `size <= maxLength`. A limit equal to the size returns the full text with no marker. A null body still returns "" before any limit applies, because the null check comes first. Passing `NO_LIMIT`, or any other negative value, behaves exactly like today's method.

Take a URL-encoded form body whose content is `a=1&b=2`, seven bytes. Under the current lines, `bodyToString` returns "a=1&b=2". Under the new lines with the default left alone, it still returns "a=1&b=2". With a limit of 3 it returns "a=1...[4 more bytes]". Now take a multipart body with text fields named age and city, holding 30 and Berlin, plus one file part. Both today and with no limit, the result is "age=30&city=Berlin", since the file part has a content type and is skipped. With a limit of 6 it becomes "age=30...[12 more bytes]".

The file header comment now mentions the cap and its unlimited default, and the javadoc on `bodyToString` notes that the one-argument form follows the default. No other comment becomes false. The multipart javadoc and the catch comment still describe their code. The call sites need no changes: they keep calling the one-argument method and keep getting the full text unless someone opts in.

Tests should cover several cases. The unlimited default must return the same string as before for both a plain body and a multipart body. A limit below the size must produce the prefix plus the exact byte count in the marker. A limit equal to the size must produce no marker. A limit of 0 must be checked with an empty and a non-empty body. A multi-byte body cut mid-character must return without an exception. After `setDefaultMaxLength`, the one-argument form must apply the cap, and resetting it to `NO_LIMIT` must restore the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp request bodies into readable text and writes error logs only in debug mode.
  * bodyToString hands multipart bodies to writeMultipartParts, so parts that carry a content type
- * stay out of the text.
+ * stay out of the text. The text can be capped at a byte length, per call or through a default
+ * that starts out unlimited; a capped text ends with a note of how many bytes were left out.
  */
 package com.evnotra.lib.bznettools;
 
@@ -20,9 +21,31 @@
 public final class HttpUtils {
 
     /**
-     * 将请求体转换为字符串，multipart 请求只输出无内容类型且带 name 的字段
+     * 不限制输出长度
+     */
+    public static final long NO_LIMIT = -1L;
+
+    private static volatile long defaultMaxLength = NO_LIMIT;
+
+    /**
+     * 设置 bodyToString(RequestBody) 输出的最大字节数，负数表示不限制
+     */
+    public static void setDefaultMaxLength(final long maxLength) {
+        defaultMaxLength = maxLength;
+    }
+
+    /**
+     * 将请求体转换为字符串，multipart 请求只输出无内容类型且带 name 的字段，
+     * 长度受 setDefaultMaxLength 设置的上限约束（默认不限制）
      */
     public static String bodyToString(final RequestBody body) {
+        return bodyToString(body, defaultMaxLength);
+    }
+
+    /**
+     * 将请求体转换为字符串，超过 maxLength 字节的部分被截断，负数表示不限制
+     */
+    public static String bodyToString(final RequestBody body, final long maxLength) {
 
         try {
             if (body == null) {
@@ -34,13 +57,28 @@
             } else {
                 body.writeTo(buffer);
             }
-            return buffer.readUtf8();
+            return readLimited(buffer, maxLength);
         } catch (final IOException e) {
             // Write failures become this fixed text, so building a log message never throws.
             return "did not work";
         }
     }
 
+
+    /**
+     * 读出缓冲区内容，超过 maxLength 字节时只保留前 maxLength 字节并注明省略的字节数
+     */
+    private static String readLimited(final Buffer buffer, final long maxLength) throws IOException {
+        final long size = buffer.size();
+        if (maxLength < 0 || size <= maxLength) {
+            return buffer.readUtf8();
+        }
+        // Cutting at a byte count can split a multi-byte character; readUtf8 turns such a
+        // broken tail into a replacement character instead of failing.
+        final String head = buffer.readUtf8(maxLength);
+        buffer.clear();
+        return head + "...[" + (size - maxLength) + " more bytes]";
+    }
 
     /**
      * 以 name=value&... 的形式写出 multipart 中无内容类型且带 name 的字段
